The application object runs its whole startup in every process the app spawns. Android creates a fresh application instance for each process: the IM client's own service process, the leak analyser's process, and so on. Each of these currently opens the local store, starts the image loader, installs the leak watcher, builds the Dagger graph and registers the IM status observers, which duplicates observers and wastes memory. Startup should tell the main (UI) process apart from secondary ones. The full graph should be built only in the main process. The IM client still needs initialising wherever it runs.

Right now `onCreate` runs one straight sequence. It sets `instance`, initialises LitePal and the ImageLoader, installs LeakCanary into `refWatcher`, builds `appComponent` from a new `AppModule`, calls `NIMClient.init(this)` and finally `ChattingHelper.init()`. Nothing in it asks which process it is running in. On Android the `Application` subclass is instantiated and `onCreate` is called once per process of the package. So every secondary process repeats all of this work, not just the one the user sees.

That is wasteful, and for two of the steps it is wrong. `ChattingHelper.init()` registers status observers, and it probably writes through `getAppComponent().getMainManager()`, as other code does with `setImOn(false)`. A second copy of those observers in a background process acts on a separate Dagger graph and a separate database handle. Nothing in the UI ever reads them, and the listeners may fight over state. The leak watcher installing itself inside its own analyser process is the classic mistake that library asks apps to avoid. The IM client is the exception. Its SDK expects `NIMClient.init` to be called in every process, including the one it spawns for itself, so that call has to stay unconditional.

So I need a way to tell whether the current process is the main one. The main process is named exactly after the package; secondary ones carry a suffix, usually after a colon. I will add `getCurrentProcessName()`. It matches `android.os.Process.myPid()` against `ActivityManager.getRunningAppProcesses()`. When the manager returns nothing useful, it falls back to reading `/proc/self/cmdline` and cutting at the first NUL. The result is cached in a field, because the name never changes for the life of the instance. `isMainProcess()` compares that name with `getPackageName()`. I write `android.os.Process` fully qualified rather than importing it, so it never shadows `java.lang.Process` in a file that otherwise uses the implicit one.

The case that needs care is when both lookups fail and the name comes back null. If I treated that as "not main", the UI process would start without an `AppComponent`. Every activity that calls `MTalkApplication.getAppComponent().getAccount()` would then crash. Guessing wrong in the other direction only costs the old behaviour. So `isMainProcess()` returns true when the name is unknown. That is the conservative choice.

Another shape suggests itself: keep the sequence as is and wrap just `ChattingHelper.init()` and `LeakCanary.install` in a check. But LitePal, the image loader and the Dagger graph are equally useless in a process with no UI, no store access and no server calls. A per-line guard would scatter the same condition through the method. One early branch at the top is clearer. The secondary-process path calls `NIMClient.init(this)` and returns. The main-process path keeps the original calls in their original order, including `NIMClient.init` coming after the graph is built. The main process therefore behaves exactly as today. `instance` is still set in every process, since `getInstance()` is cheap and some utility code may run anywhere.

The consequence callers must know about is that `appComponent` and `refWatcher` stay null outside the main process. Every static use of `getAppComponent()` I know of sits in activities, fragments, adapters, views, presenters, the web view handler and the chatting helper. All of those run only in the UI process. `getRefWatcher` is reached from `BaseFragment`, which is UI as well. I will document this on both accessors and in the class comment, so nobody later calls them from a service declared in its own process. `getApiService` reads `appComponent` inside its interceptor. It is only ever invoked through `AppModule.provideService` while building that same graph, so it lives in the main process too.

Here are the two cases. Say the package name is the app id and the IM SDK starts a process named that id plus ":core". Today, `onCreate` in that process initialises LitePal, ImageLoader and LeakCanary, builds a second `AppComponent`, calls `NIMClient.init` and registers a second set of chat observers. After the change, `getCurrentProcessName()` returns the ":core" name and `isMainProcess()` returns false. Only `NIMClient.init(this)` runs, and `getAppComponent()` returns null there. In the main process the name equals `getPackageName()`, so `isMainProcess()` is true and all six steps run as before.

The `/proc` fallback reads a single line. The kernel pads the process name with NUL bytes, so I take everything up to the first `'\0'`. An `IOException` yields null, which the rule above maps to "main". I close the reader in a `finally` rather than using try-with-resources, because the project's minimum API level probably does not allow the latter.

A test should pin down three things. `isMainProcess()` is true when the resolved name equals the package name. It is false for a name with a suffix. It is true when the name cannot be resolved. A Robolectric-style test of `onCreate` in a non-main process should also check that `getAppComponent()` stays null while the IM client initialisation still happens.

@@ -1,5 +1,6 @@
 package com.solrario.mtalk;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 
@@ -19,20 +20,34 @@
 
 import retrofit.RestAdapter;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 /**
  * Builds the app-wide graph at start: the local store, the image loader, the leak watcher, the
- * Dagger AppComponent, and the IM client with its status observers.
+ * Dagger AppComponent, and the IM client with its status observers. Android creates one instance
+ * per process; only the main (UI) process builds that graph, secondary processes just start the
+ * IM client.
  */
 public class MTalkApplication extends Application {
 
     private static MTalkApplication instance;
     private static AppComponent appComponent;
     private RefWatcher refWatcher;
+    private String processName;
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        if (!isMainProcess()) {
+            // The IM client must be initialised in every process it runs in; nothing else is
+            // needed outside the UI process.
+            NIMClient.init(this);
+            return;
+        }
         LitePalApplication.initialize(this);
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         refWatcher = LeakCanary.install(this);
@@ -45,10 +60,12 @@
         return instance;
     }
 
+    /** Null outside the main process, where the graph is never built. */
     public static AppComponent getAppComponent() {
         return appComponent;
     }
 
+    /** Null outside the main process, where the leak watcher is not installed. */
     public static RefWatcher getRefWatcher(Context context) {
         return ((MTalkApplication) context.getApplicationContext()).refWatcher;
     }
@@ -81,4 +98,54 @@
                 .build()
                 .create(ApiService.class);
     }
+
+    /**
+     * True in the process named after the package, where the UI lives; also true when the
+     * process name cannot be determined, so the app never starts without its graph.
+     */
+    public boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
+    /**
+     * The name of the process this instance runs in, looked up once: from the activity manager,
+     * else from /proc/self/cmdline. Null when neither gives an answer.
+     */
+    public String getCurrentProcessName() {
+        if (processName != null) return processName;
+        int pid = android.os.Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    processName = info.processName;
+                    return processName;
+                }
+            }
+        }
+        processName = readProcessNameFromProc();
+        return processName;
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) return null;
+            int end = line.indexOf('\0');
+            return end >= 0 ? line.substring(0, end) : line;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
